Reloading the case list does not start clean. Each successful full load builds a new adapter, but it also adds another divider decoration and another Glide scroll listener to the same RecyclerView. After a second load, rows get stacked dividers and every scroll event pauses or resumes Glide more than once.

The retry from the error stub also reuses whatever page number load-more last reached, while entering the screen always resets to the first page. A reload should always show page one and its normal divider, however many times it runs.

The full load in getNetData can run more than once on the same view. onEnterAnimationEnd starts it, and OnClickStubEvent starts it again; the comment there says it "Re-runs the full load, which rebuilds the adapter on success". Each success calls initRecyclerView. That method does things that should happen once per adapter, like creating the DecorateCaseAdapter and wiring its load-more and child-click listeners. It also does two things that belong to the RecyclerView itself: recyclerView.addOnScrollListener with the Glide pause/resume listener, and recyclerView.addItemDecoration with a new DividerItemDecoration.

RecyclerView keeps every decoration and scroll listener it is given, and a new adapter does not clear them. So the second successful full load leaves two dividers drawn under each row, and the third leaves three. Each scroll-state change also runs Glide.with(...).pauseRequests() or resumeRequests() once per stacked listener. The adapter is replaced correctly. Only the view-level extras pile up.

The second problem is pageNum. onEnterAnimationEnd sets pageNum = 1 before calling getNetData, but OnClickStubEvent calls getNetData without resetting it. getNetData sends pageNum as-is and feeds the result into initRecyclerView, which builds a fresh adapter from that one page. Suppose load-more has moved pageNum to 3 and a stub retry then runs. The request asks for pageNum=3 and pageSize=5, and the rebuilt list starts at the third page. The first ten cases never appear, and the next load-more asks for page 4. With the reset, the same retry asks for page 1, shows the first five cases, and load-more continues from page 2, exactly as on entry.

I see two ways to fix the stacking. One is to keep the calls in initRecyclerView and remove the old decoration and listener before adding new ones. That means holding both objects in fields and ordering the removal carefully. The simpler way is to install both once, in onBindView, where the LinearLayoutManager and setItemAnimator(null) are already set up for the same RecyclerView. onBindView runs once per view, so the divider and the Glide listener are attached exactly once per view. initRecyclerView then only deals with the adapter and finishes with recyclerView.setAdapter. The listener code itself does not change: it still checks getProxyActivity() for null before calling Glide. The DividerItemDecoration still uses Objects.requireNonNull(getProxyActivity()), which is safe in onBindView because the layout manager a few lines earlier already needs the activity. No new imports are needed.

For the page number, I reset pageNum to 1 in OnClickStubEvent before getNetData, mirroring onEnterAnimationEnd. I could move the reset into getNetData itself, but then its doc comment about fetching pageNum would need rewording, and the explicit reset at each entry point reads more clearly next to the existing one. If a load-more request is still in flight during a retry and then fails, its pageNum > 1 guard keeps the counter from dropping below 1. If it succeeds, it appends to whichever adapter is current, which is no worse than today.

Two comments need updating. The one in onDestroy says it removes the listener "added in initRecyclerView", and the Glide comment moves with its code into onBindView. clearOnScrollListeners in onDestroy still covers the listener, now that there is only ever one.

Some things stay unchanged on purpose. Manage mode, the delete flow and the check-box handling do not change. A rebuilt adapter still drops appended pages and checked items, as the initRecyclerView comment already says. Nothing visible to callers changes: create(2) and create(3) still open the editable lists, and no endpoint parameters change apart from the page number sent on a retry.

A test should run two successful full loads on one view and then check two things: recyclerView.getItemDecorationCount() is still 1, and a scroll-state change triggers a single Glide pause or resume. A second test should advance pageNum through load-more, trigger OnClickStubEvent, and check that the request carries pageNum 1 and the adapter holds only the first page.

@@ -90,6 +90,26 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(null);
+        // The divider and the Glide listener belong to the RecyclerView, not to an adapter, so
+        // they are added once here instead of on every full load.
+        recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getProxyActivity()), DividerItemDecoration.VERTICAL));
+        // Glide image requests are paused while the list moves and resumed when it is idle; the
+        // null check skips this once the delegate has no activity.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (getProxyActivity() != null) {
+                        Glide.with(getProxyActivity()).resumeRequests();//继续加载
+                    }
+                } else {
+                    if (getProxyActivity() != null) {
+                        Glide.with(getProxyActivity()).pauseRequests();//停止加载
+                    }
+                }
+            }
+        });
         // Any part outside 2 to 5 leaves both URIs null and the toolbar controls as the layout
         // declares them.
         if (part == 2) {
@@ -153,7 +173,8 @@
     @Override
     public void OnClickStubEvent() {
         super.OnClickStubEvent();
-        // Re-runs the full load, which rebuilds the adapter on success.
+        // Re-runs the full load from the first page, which rebuilds the adapter on success.
+        pageNum = 1;
         getNetData();
     }
 
@@ -306,25 +327,7 @@
                 }
             }
         });
-        // Glide image requests are paused while the list moves and resumed when it is idle; the
-        // null check skips this once the delegate has no activity.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).resumeRequests();//继续加载
-                    }
-                } else {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).pauseRequests();//停止加载
-                    }
-                }
-            }
-        });
         recyclerView.setAdapter(decorateCaseAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getProxyActivity()), DividerItemDecoration.VERTICAL));
     }
 
     @OnClick(R2.id.delegate_issue_case_delete)
@@ -430,8 +433,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the Glide pause/resume listener added in initRecyclerView; recyclerView may
-        // already be null if the view was unbound.
+        // Removes the Glide pause/resume listener added in onBindView; recyclerView may already
+        // be null if the view was unbound.
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
